The help panel builds its topic pages in two separate places. The constructor spells out the full page construction by hand: the help directory prefix, the decorated topic name, the topic file and the trailing flag. `createTopicPage` repeats the same construction. The key clean-up is also written out twice, and the cache lookup in `openTopic` is a hand-rolled index loop. Any change to how a help page is assembled has to be made in two places, which invites drift.

Please consolidate this so each step is written once. Which page is built, cached and shown for every caller must stay exactly as it is.

The panel creates help pages in two places. `createTopicPage` lower-cases and trims the key, then builds an `OutlineApplet` from the applet, `"data/help/"+key`, `"data/help/"` plus `buildTopicName(key, programmingLanguage)`, `selectTopicFile(key)` and `true`. The constructor builds the initial page with the same five arguments, but wraps them across six lines and passes `helpTopics[0]` and `TutorSettings.defaultProgrammingLanguage`. The key clean-up `key.toLowerCase().trim()` also appears twice, once at the top of `openTopic` and once at the top of `createTopicPage`. If the help path layout or the argument list of the page constructor ever changes, both copies have to be found and kept in step.

The obvious shortcut would be to have the constructor call `createTopicPage(helpTopics[0], TutorSettings.defaultProgrammingLanguage, false)`. That is not a faithful replacement. `createTopicPage` normalizes the key, and the constructor today uses `helpTopics[0]` exactly as written. I don't want the initial page's correctness to depend on whatever that entry contains. So I split the work in two. A private `buildTopicPage(key, programmingLanguage)` takes a key as given and returns the new `OutlineApplet` without toggling it. `createTopicPage` normalizes, calls it, and applies `toggleAtHeader()` when `expandInitially` is set. The constructor calls the builder directly with the raw `helpTopics[0]`, so its arguments are exactly what they are now.

The normalization moves into a small static `normalizeKey` that keeps the existing comment about uppercase input. Both `openTopic` and `createTopicPage` call it. `openTopic` still passes the already normalized key into `createTopicPage`, which normalizes again. That was already the case and it is idempotent, so it stays.

The cache lookup in `openTopic` walks `topicKeys` with an index, compares with `newKey.equals(...)`, and on the first hit toggles that page if requested, shows it and returns. `Vector.indexOf(newKey)` does the same thing. It scans from index 0, tests `newKey.equals(element)`, and returns the first matching index or -1. Replacing the loop with one `indexOf` call and an `if (cached >= 0)` branch keeps the semantics: the same equality direction, the same first-match rule and the same fall-through on a miss.

Two examples. First, suppose `openTopic("  Debug", lang, true)` is called and the decorated name for "debug" sits at index 2 of `topicKeys`. Today the key becomes "debug", the loop stops at i=2, toggles page 2 and shows panel 2. Afterwards `normalizeKey` gives "debug", `indexOf` returns 2, and the same toggle and `showPanel(2)` follow. Second, suppose the topic has never been opened. Today the loop runs out and control reaches `createTopicPage`. Afterwards `indexOf` returns -1 and control reaches the same call, which builds the page through `buildTopicPage` with the identical path, name and file arguments. The page is then appended to `helpPages`, `topicKeys` and `helpList` as before.

I am deliberately leaving `buildTopicName` and `selectTopicFile` alone. Some of their branches look alike, but each one passes its own argument to `LessonPlan.decode` or `StringDecoder.decode`. Merging branches would assume those results are equal, and that is not a refactor I can justify from this code. The constructor's habit of caching the first page under `helpTopics[0]` rather than under its decorated name is existing behaviour that callers may rely on, so it stays too.

Everything public keeps its signature. `createTopicPage(String, int, boolean)` is still public and still returns an `OutlineApplet`, and `DemoApplet` calls it with `expandInitially` true and wraps the result. `openTopic` and `showTopic` are untouched in signature, and `MainFrame` and `ProblemPanel2` call `openTopic` with the default language. Both new helpers are private, so nothing outside the class can see them.

A test should pin down three things. First, `createTopicPage` still produces a page whose path arguments come from the lower-cased, trimmed key, and it is toggled only when `expandInitially` is true. Second, calling `openTopic` twice with keys that differ only in case and surrounding spaces adds one entry to the cache and shows the same panel index the second time. Third, the page built in the constructor still uses `helpTopics[0]` verbatim, with no normalization.

@@ -45,6 +45,13 @@
                                      StringDecoder.decode("")};
 
     /**
+     * Topic keys are matched in lower case without surrounding spaces
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase().trim();// just in case uppercase is entered
+    }
+
+    /**
      * Maps the key of a topic to the name of its page for the given
      * programming language
      */
@@ -75,17 +82,15 @@
      */
     public void openTopic(String key, int programmingLanguage, 
                           boolean expandInitially) {
-        key = key.toLowerCase().trim();// just in case uppercase is entered
+        key = normalizeKey(key);
         String newKey = buildTopicName(key, programmingLanguage);
         // if this page is cached, then show it
-        int cacheCount = topicKeys.size();
-        for(int i=0; i<cacheCount; i++) {
-            if (newKey.equals(topicKeys.elementAt(i))) {
-                if (expandInitially)
-                    ((OutlineApplet)helpPages.elementAt(i)).toggleAtHeader();
-                helpList.showPanel(i);
-                return;
-            }
+        int cached = topicKeys.indexOf(newKey);
+        if (cached >= 0) {
+            if (expandInitially)
+                ((OutlineApplet)helpPages.elementAt(cached)).toggleAtHeader();
+            helpList.showPanel(cached);
+            return;
         }
         // doesn't exist in cache, so create and then add to cache
         OutlineApplet viewer = createTopicPage(key, programmingLanguage, 
@@ -106,13 +111,20 @@
     public OutlineApplet createTopicPage(String key,
                                       int programmingLanguage, 
                                       boolean expandInitially) {
-        key = key.toLowerCase().trim();// just in case uppercase is entered
-        OutlineApplet viewer = new OutlineApplet(this.applet, 
-                                           "data/help/"+key,
-       "data/help/"+buildTopicName(key, programmingLanguage), 
-                                           selectTopicFile(key), true);
+        OutlineApplet viewer = buildTopicPage(normalizeKey(key), 
+                                              programmingLanguage);
         if (expandInitially) viewer.toggleAtHeader();
         return viewer;
+    }
+
+    /**
+     * Build the page for a topic key exactly as given, without
+     * expanding its topic tree
+     */
+    private OutlineApplet buildTopicPage(String key, int programmingLanguage) {
+        return new OutlineApplet(this.applet, "data/help/"+key,
+                                 "data/help/"+buildTopicName(key, programmingLanguage),
+                                 selectTopicFile(key), true);
     }
 
     /**
@@ -152,12 +164,8 @@
        this.applet = applet;
        // set up initial help page for topic cache
        helpPages = new Vector(2, 1);
-       helpPages.addElement(new OutlineApplet(this.applet, "data/help/"+
-                                          helpTopics[0],
-                          "data/help/"+buildTopicName(helpTopics[0],
-                                               TutorSettings.
-                                               defaultProgrammingLanguage), 
-                                           selectTopicFile(helpTopics[0]), true));
+       helpPages.addElement(buildTopicPage(helpTopics[0],
+                                TutorSettings.defaultProgrammingLanguage));
        topicKeys = new Vector(2, 1);
        topicKeys.addElement(helpTopics[0]);
        helpList = new CardPanel(helpPages);
